An install can hang forever when Play rejects the download request after `fetch` has already returned. Only an exception thrown straight away is reported today. A later failure reaches neither the install callback nor the registered listeners, nor telemetry, and the resource stays tracked as in progress. The same happens if Play's answer already says the pack is completed, failed or canceled and no state update follows.

Every such install should end, exactly once, with the matching result. A request failure that has a Play error code should carry it. A replaced install should report no final outcome.

`install` has two ways to end today. The first is a state update with a final status, which reaches the `AssetPackStateUpdateListener` lambda. The second is an exception thrown synchronously by `fetch`, which reaches the catch block. The comment above the `fetch` call says openly that any value it returns is ignored, and that value is where the gap lies.

In Play Asset Delivery, `fetch` returns a task. The call itself normally succeeds, because it only hands the request over. If the delivery service then refuses the request, for example because there is no network or the pack is unknown, the task fails with an `AssetPackException`. Nothing guarantees that a state update also arrives in that case. The caller then waits for an `onFailed` that never comes, and the entry in `stateListeners` stays there with its listener registered.

The task can also succeed and still leave the install open. Its result holds a state for each requested pack. If that state is already `COMPLETED`, because the pack is on the device, Play probably has no reason to send a further update. The present code would then never call `onCompleted`.

Take a resource `level_two` whose fetch task fails with error code -6. Under the present lines, `fetch` returns, `reportFetchEnd` is sent, and that is all: no `onFailed` and no `reportInstallFailure`. Under the new lines, the completion listener calls `failFetch`, which builds a `DeliveryResult` with status `FAILED`, `errorCode` -6 and the exception's message. The callback receives it through `onFailed`, and telemetry gets whatever reason `toFailureReason` gives for -6.

Now take the same resource with a task that succeeds and a state of `COMPLETED`. At present the install stays open unless a separate update happens to arrive. With the change, the state goes to `stateListener.onStateUpdate`, so the callback gets `onStatusChanged` and then `onCompleted`, and `reportInstallSuccess` is sent, just as for an ordinary update. Reusing the listener means I do not need a second copy of the code that turns an `AssetPackState` into a `DeliveryResult`.

I forward only final states from the task. Sending `PENDING` or `DOWNLOADING` as well would add updates that callers do not get today, and they could arrive after fresher progress from the listener. If the result has no entry for the pack, I log a warning and keep waiting for the listener, because a missing entry says nothing about how the download will end.

With two sources, the same final status can arrive twice, so something has to decide which one reports it. The code already has a suitable token: `stateListeners.remove(resourceId, listener)` succeeds only while that exact listener is the stored one. At present the removal happens after `callback.onCompleted` or `callback.onFailed`, so it guards only the unregistering. I move it into `claimInstall` and call it before anything is reported. Whoever removes the entry reports the outcome, and the other source returns silently. A separate boolean flag per install would also work, but it would duplicate what the map already knows.

Claiming first has a visible consequence for replaced installs. If a newer `install` has taken over the entry, a final update still in flight for the old listener is now dropped, whereas today it would still reach the old callback. That fits the existing KDoc, which says that only the newest callback receives updates. The same rule applies to a failing fetch, including one that throws: if its install has been replaced in the meantime, the error is logged but not reported to the callback. Non-final updates are not subject to the claim and behave as before.

The claim also makes the order of registration matter. Today the listener is registered with Play first and stored in the map second. If `install` runs off the main thread, a final update could arrive between those two steps, find no entry, and be discarded. Storing the entry before calling `registerListener` closes that window, and both steps still happen before `fetch`.

The lambda needs a non-null reference to itself to make the claim. The nullable `var` forces a null check that can never matter, because the variable is assigned before the listener is registered. A local `lateinit var` expresses this directly, and it can also be read from the task's completion listener without a smart cast.

The three final branches lose their identical remove-and-unregister steps, since the claim has already done that work. Their other calls stay in the same order: the callback first, then `deliveryStatuses.remove`, then telemetry. Cancellation still goes to `onFailed` with the fixed `ASSET_CANCELED` reason.

The thrown and the asynchronous failure describe the same event, so both go through `failFetch`. For an ordinary exception the result keeps its present content: status, id and message, with `ASSET_REQUEST_API_FAILED` as the reason. If the exception is an `AssetPackException`, the code goes into the result and selects the reason, and that also holds in the unlikely case that `fetch` throws one directly. A task can be canceled without any exception, so I supply an `IllegalStateException` to give that failure a message.

I leave `reportFetchEnd` where it is, right after the call returns or in the catch block. Moving it to the task's completion would change what the fetch duration measures, and that is a separate decision about telemetry. Each fetch start still gets one matching end.

Tests should use a fake manager whose fetch task can be completed by hand. They should check that a failed task gives exactly one `onFailed` with the right `errorCode`, and that a `COMPLETED` answer ends the install without any update. When the answer and an update both report completion, `onCompleted` must run once. A `DOWNLOADING` answer must produce no callback and leave the listener registered. Finally, with a second `install` for the same id, a late failure of the first task must leave the second install's listener in place.

@@ -3,15 +3,18 @@
  * where its assets live and what state it is in, and it drives its download. install registers a
  * per-resource AssetPackStateUpdateListener before calling fetch. That listener turns every state
  * update into a DeliveryResult, which goes to the install callback and then to all listeners
- * registered by id. Maps keyed by resource id hold the active state listener and the last reported
- * status, and both entries are cleared once the resource reaches COMPLETED, FAILED or CANCELED, or
- * fetch throws. Telemetry events mark the start and end of the install and of the fetch, and
+ * registered by id. The task returned by fetch is watched too: a final state in its result goes
+ * through the same listener, and a failed request ends the install. Maps keyed by resource id hold
+ * the active state listener and the last reported status, and both entries are cleared once the
+ * resource reaches COMPLETED, FAILED or CANCELED, or the fetch request fails. Telemetry events
+ * mark the start and end of the install and of the fetch, and
  * record each status change.
  */
 package us.zoom.ondemand
 
 import android.content.Context
 
+import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
@@ -132,8 +135,9 @@
 
     /**
      * Each call restarts tracking for resourceId, so only the newest callback receives updates.
-     * State updates reach the callback asynchronously, while a fetch that throws is reported
-     * synchronously in the catch block.
+     * State updates and a fetch request that fails later reach the callback asynchronously, while
+     * a fetch that throws is reported synchronously from the catch block. The final outcome is
+     * reported at most once, and not at all for an install that a newer one has replaced.
      */
     override fun install(
         context: Context,
@@ -148,7 +152,7 @@
         stateListeners[resourceId]?.let { assetPackManager.unregisterListener(it) }
 
         // The listener refers to itself so it can unregister once a final status arrives
-        var stateListener: AssetPackStateUpdateListener? = null
+        lateinit var stateListener: AssetPackStateUpdateListener
         stateListener = AssetPackStateUpdateListener { assetPackState ->
             if (assetPackState.name() != resourceId) return@AssetPackStateUpdateListener
 
@@ -160,6 +164,12 @@
             Logger4.info(TAG, "AssetPack state update: $resourceId, status: $appStatus, error: $errorCode, progress: $bytesDownloaded/$totalBytes")
 
             val status = toDeliveryStatus(appStatus)
+            // The same final status can arrive as a state update and in the answer to fetch. Only
+            // the first one claims the install; the other, or one for a replaced install, is
+            // dropped here.
+            if (isFinalStatus(status) && !claimInstall(resourceId, stateListener)) {
+                return@AssetPackStateUpdateListener
+            }
             val result = DeliveryResult(
                 status = status,
                 resourceId = resourceId,
@@ -177,26 +187,15 @@
             callback.onStatusChanged(result)
             notifyListeners(resourceId, status, result)
 
-            // By the time Play calls back, stateListener already holds this lambda, so the
-            // identity checks below compare against the stored entry.
-            val listener = stateListener
+            // For a final status, claimInstall has already removed and unregistered this listener.
             when (status) {
                 DeliveryStatus.COMPLETED -> {
                     callback.onCompleted(result)
-                    // remove(key, value) succeeds only while this listener is still the stored
-                    // one; if a newer install replaced it, that install has already unregistered
-                    // this listener, and the newer entry is kept.
-                    if (listener != null && stateListeners.remove(resourceId, listener)) {
-                        assetPackManager.unregisterListener(listener)
-                    }
                     deliveryStatuses.remove(resourceId)
                     OnDemandTelemetry.reportInstallSuccess(resourceId)
                 }
                 DeliveryStatus.FAILED -> {
                     callback.onFailed(result)
-                    if (listener != null && stateListeners.remove(resourceId, listener)) {
-                        assetPackManager.unregisterListener(listener)
-                    }
                     deliveryStatuses.remove(resourceId)
                     OnDemandTelemetry.reportInstallFailure(resourceId, toFailureReason(errorCode))
                 }
@@ -204,9 +203,6 @@
                 // ASSET_CANCELED reason instead of one derived from errorCode.
                 DeliveryStatus.CANCELED -> {
                     callback.onFailed(result)
-                    if (listener != null && stateListeners.remove(resourceId, listener)) {
-                        assetPackManager.unregisterListener(listener)
-                    }
                     deliveryStatuses.remove(resourceId)
                     OnDemandTelemetry.reportInstallFailure(resourceId, OnDemandFailureReason.ASSET_CANCELED)
                 }
@@ -214,37 +210,93 @@
             }
         }
 
-        // Registered before fetch so no state update for this fetch is missed; the map entry lets
-        // a later install or a final status find and remove it.
+        // Registered before fetch so no state update for this fetch is missed. The map entry is
+        // stored first, because a final status is only reported by whoever removes that entry.
+        stateListeners[resourceId] = stateListener
         assetPackManager.registerListener(stateListener)
-        stateListeners[resourceId] = stateListener
 
         try {
-            // Any value returned by fetch is ignored; progress and the final status arrive through
-            // stateListener.
-            assetPackManager.fetch(listOf(resourceId))
+            // Progress arrives through stateListener. The task tells whether the request was
+            // accepted and which state the pack had at that moment.
+            assetPackManager.fetch(listOf(resourceId)).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val state = task.result.packStates()[resourceId]
+                    if (state == null) {
+                        Logger4.warn(TAG, "install: no state for $resourceId in fetch result")
+                    } else if (isFinalStatus(toDeliveryStatus(AppAssetPackStatus.fromAssetPackStatus(state.status())))) {
+                        // No further update may follow a final state, so it is handled like one.
+                        // Other states are left to the regular updates.
+                        stateListener.onStateUpdate(state)
+                    }
+                } else {
+                    // A canceled task has no exception.
+                    val cause = task.exception ?: IllegalStateException("Fetch request was canceled")
+                    failFetch(resourceId, stateListener, callback, cause)
+                }
+            }
             OnDemandTelemetry.reportFetchEnd(resourceId)
         } catch (e: Exception) {
             // reportFetchEnd is sent on both paths, so each fetch start gets a matching end.
             OnDemandTelemetry.reportFetchEnd(resourceId)
-            Logger4.error(TAG, "Error downloading pack $resourceId", e)
-            // A synchronous fetch error carries only status, id and message; errorCode and byte
-            // counts are not set here.
-            val result = DeliveryResult(
+            failFetch(resourceId, stateListener, callback, e)
+        }
+    }
+
+    /**
+     * Ends an install whose fetch request failed, whether fetch threw or its task failed later.
+     * Only logs the error if that install has already ended or been replaced.
+     */
+    private fun failFetch(
+        resourceId: String,
+        stateListener: AssetPackStateUpdateListener,
+        callback: InstallCallback,
+        cause: Exception
+    ) {
+        Logger4.error(TAG, "Error downloading pack $resourceId", cause)
+        if (!claimInstall(resourceId, stateListener)) return
+
+        val message = cause.message ?: "Unknown error"
+        val errorCode = (cause as? AssetPackException)?.errorCode
+        // errorCode is set only when Play supplied one; byte counts are never known here.
+        val result = if (errorCode != null) {
+            DeliveryResult(
                 status = DeliveryStatus.FAILED,
                 resourceId = resourceId,
-                error = e.message ?: "Unknown error"
+                errorCode = errorCode,
+                error = message
             )
-            callback.onFailed(result)
-            notifyListeners(resourceId, DeliveryStatus.FAILED, result)
-            // Same identity-guarded removal as in the listener, in case another install replaced
-            // the entry in the meantime.
-            if (stateListeners.remove(resourceId, stateListener)) {
-                assetPackManager.unregisterListener(stateListener)
-            }
-            deliveryStatuses.remove(resourceId)
-            OnDemandTelemetry.reportInstallFailure(resourceId, OnDemandFailureReason.ASSET_REQUEST_API_FAILED)
-        }
+        } else {
+            DeliveryResult(
+                status = DeliveryStatus.FAILED,
+                resourceId = resourceId,
+                error = message
+            )
+        }
+        callback.onFailed(result)
+        notifyListeners(resourceId, DeliveryStatus.FAILED, result)
+        deliveryStatuses.remove(resourceId)
+        val reason = if (errorCode != null) {
+            toFailureReason(errorCode)
+        } else {
+            OnDemandFailureReason.ASSET_REQUEST_API_FAILED
+        }
+        OnDemandTelemetry.reportInstallFailure(resourceId, reason)
+    }
+
+    /**
+     * Takes the right to report the final outcome of an install and stops its state updates.
+     * remove(key, value) succeeds only while this listener is still the stored one, so the result
+     * is false once the install has ended or a newer one has replaced it.
+     */
+    private fun claimInstall(resourceId: String, stateListener: AssetPackStateUpdateListener): Boolean {
+        if (!stateListeners.remove(resourceId, stateListener)) return false
+        assetPackManager.unregisterListener(stateListener)
+        return true
+    }
+
+    private fun isFinalStatus(status: DeliveryStatus): Boolean = when (status) {
+        DeliveryStatus.COMPLETED, DeliveryStatus.FAILED, DeliveryStatus.CANCELED -> true
+        else -> false
     }
 
     override fun registerListener(listenerId: String, listener: DeliveryListener) {
